Loading a saved "6 Write Single Holding Register" command depends on the order of its XML children. The value is parsed the moment its tag starts, with whatever type and radix were read before it. If the type or radix tags come later, for example in a hand-edited or reordered file, the value is read as int16 or in base 10. The command then holds one type while its value is of another, and it writes the wrong number of registers. Loading should give the same command whatever order the children appear in.

Today the command's XmlLoader handles each child tag as it arrives. For "xvalue" it builds an Xml.NumericLoader from the loader's current `type` and base 16. For "value" it builds one from the current `type` and `radix`. The comments next to those branches already admit the problem: a type tag that comes after xvalue has no effect, and both type and radix must come earlier for "value". The save method leans on this by writing type and radix before xvalue. It says so in its own comment.

This breaks down when the file is not written by save. If a user edits it by hand, or another tool orders the children differently, the value is parsed with the defaults the constructor sets, int16 and radix 10. Take a command whose children are an xvalue of 1234 followed by a type tag naming int32. The value is parsed at once as an int16 of 0x1234. Then `type` becomes int32. The finished Command6 has `type` int32 but a value whose own type is int16. That mismatch matters in send, because the Model reports sizes and float-ness from `value.getType()`, not from the `type` field. So the master writes a 16-bit value while the panel, through getType, shows int32. The next save writes the type as int32 and the value from its int16 form, so the file never heals.

With "value" it is worse. Say the text is ff and a radix tag naming base 16 comes after it. The text is parsed in base 10, fails, and the whole command is rejected, even though the file holds everything needed to read it.

The cause is that parsing happens too early. The loader only knows the final type and radix once every child has been seen, and that moment is `end`. So I want the value tags to keep their text only, and `end` to parse it with the final `type`. For xvalue the radix is base 16. For "value" it is the command's final `radix`.

I could keep parsing at once and parse again whenever a later type or radix tag arrives. But that spreads the value logic over the type and radix branches too. It would also still fail on the "value" case when the early parse throws before the radix arrives. Deferring is simpler and covers both cases. I also considered asking save for a fixed order and rejecting files that break it. That would turn files that load today into errors. The point is to accept more, not less.

To defer, both tags get an Xml.StringLoader, as the name, type and radix tags already use, and hand their text to a small helper, setValueText. It records the text and the radix it is written in. For "value" the radix is not known yet. So the helper stores a sentinel, COMMAND_RADIX (0, which no real radix can be), meaning "use whatever `radix` ends up as". A second helper, parseValueText, resolves the radix and then does the parsing. It still uses Xml.NumericLoader, which keeps the exact parsing rules, range checks and error texts that apply today. It builds one with the final `type` and radix and the same `false` flag as before, and calls its `end` with the kept text. Its receiver stores the result in `value`, as the old receivers did. The parser is held as an Xml.Loader, the type startChild already returns such loaders as, so calling `end` on it is the same call the XML reader makes. I still have to check that the char data a StringLoader passes on is the same text a NumericLoader would have seen directly. It probably is, since both get the element's character data.

In `end`, the value text is parsed only after the checks on stray character data and the name, and only if a value tag arrived. The existing `<value> missing` check then stays where it is and keeps its message. If no value tag came, the text is null, nothing is parsed and that check fires as before. If a NumericLoader somehow accepts text without calling its receiver, `value` stays null and the same check catches it. The comment on the end checks still holds: a missing name or value fails the load before any command is built. A parse failure also throws before the constructor calls, so no half-built command reaches the receiver.

Under the new lines, the first example gives a Command6 whose `type` and value type are both int32, holding 0x1234. The second gives a value of 255 in radix 16 instead of a failed load. A file in save's own order, with type and radix before xvalue, gives exactly what it gives today, because the final type and radix equal the ones in force when xvalue started. A file with only xvalue and no type tag still parses it as int16, the constructor default.

There are a few edge cases. If a command carries both xvalue and value, or one of them twice, the last one wins, as it did when each parse overwrote `value`. One difference remains. Before, a malformed earlier tag failed the load even if a good one followed. Now only the kept text is parsed, so a bad value followed by a good one loads. That only relaxes files that were already inconsistent, and I think it is fine. Also, a parse error now surfaces from the command's own end rather than from inside the value element. The message text itself is unchanged, because it still comes from NumericLoader. The "result" branch, the slave ID and address ranges, and the tester handling in `end` are left alone.

Some comments have to change with the behaviour. The header says the loader reads the same children back, and it should now say that order does not matter. The branch comments about type and radix needing to come first become false and go away. In their place a comment explains that only the text is kept. The save comment claims type and radix come first because the loader needs it. That is no longer true, so it should say the order is kept only for readability. The stored format itself does not change. save still writes the same tags, in the same order, with xvalue in base 16. So files written by this code and by older builds load as before.

Nothing a caller uses changes. getXmlLoader keeps its signature. Both Command6 constructors, which the panel calls from createCommand, are untouched. The getters return the same fields. CommandList keeps calling getXmlLoader with a receiver and the tester flag, and gets commands built through the same constructors.

A test should load a command whose type tag follows its xvalue and check that getType and getValue().getType() agree and that the value matches. It should do the same for a "value" tag followed by a radix tag. It should also load a file in save's order and check it equals the command that produced it. Finally it should confirm that a file with no value tag still fails with `<value> missing`.

@@ -3,8 +3,9 @@
  * chosen slave, and that can be saved to and loaded from XML. A command holds fixed parameters.
  * send builds a ModbusMaster around a one-value Model and records the outcome in actualResult,
  * while expectedResult is set only when the command is built for testing. save writes the
- * parameters as XML children, and XmlLoader reads the same children back, checks that a name and a
- * value arrived, and hands a new command to its receiver.
+ * parameters as XML children, and XmlLoader reads the same children back in any order, parses the
+ * value only once every child has been read, checks that a name and a value arrived, and hands a
+ * new command to its receiver.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -236,8 +237,8 @@
 		out.saveValue("name", name);
 		out.saveValue("slaveid", slaveId);
 		out.saveValue("address", address);
-		// type and radix are written before xvalue, because the loader parses xvalue with the type
-		// in force when that tag starts.
+		// type and radix are written before xvalue so the file reads naturally. The loader parses
+		// xvalue only once the whole command has been read, so it does not rely on this order.
 		out.saveValue("type", type.toString());
 		out.saveValue("radix", RadixSelector.convertRadix(radix));
 		// The value is always saved in base 16 whatever radix the command shows; radix is saved
@@ -267,11 +268,21 @@
 		private Numeric.Type type;
 		private int radix;
 		private Numeric.Value value;
+		/**
+		 * Stands for value text written in the command's own radix, which may only be known once
+		 * a radix tag after the text has been read. No real radix is 0.
+		 */
+		private static final int COMMAND_RADIX = 0;
+		// The text of the last xvalue or value tag and the radix it is written in. It is parsed in
+		// end, when type and radix are final whatever order the tags came in.
+		private String valueText;
+		private int valueRadix;
 		private ModbusException exception;
 
 		/**
 		 * These defaults stand for any child tag missing from the XML: slave 1, address 0, int16,
-		 * radix 10. Name and value have no usable default and are checked in end.
+		 * radix 10. Name and value have no usable default and are checked in end, where the
+		 * value text is also parsed.
 		 */
 		XmlLoader(Xml.Receiver<Command> receiver, boolean isTester) {
 			this.receiver = receiver;
@@ -282,7 +293,35 @@
 			type = Numeric.Type.int16;
 			radix = 10;
 			value = null;
+			valueText = null;
+			valueRadix = COMMAND_RADIX;
 			exception = null;
+		}
+
+		/**
+		 * Keeps the text of an xvalue or value tag for end to parse. A later tag replaces an
+		 * earlier one, just as a later parsed value used to replace an earlier one.
+		 */
+		private void setValueText(String text, int textRadix) {
+			valueText = text;
+			valueRadix = textRadix;
+		}
+
+		/**
+		 * Parses the kept value text with the final type and either the radix the text was written
+		 * in or, for a value tag, the command's final radix. The parsed value goes to value.
+		 */
+		private void parseValueText() throws ValueException {
+			int textRadix = valueRadix == COMMAND_RADIX ? radix : valueRadix;
+			Xml.Loader parser = new Xml.NumericLoader(type, textRadix, false,
+					new Xml.Receiver<Numeric.Value>() {
+						@Override
+						public void receive(Numeric.Value value)
+								throws ValueException {
+							XmlLoader.this.value = value;
+						}
+					});
+			parser.end(valueText);
 		}
 
 		/**
@@ -350,30 +389,24 @@
 					}
 				});
 			}
+			// xvalue holds the value in base 16 and value holds it in the command's radix. Only the
+			// text is kept here. end parses it with the type and radix of the whole command, so
+			// the type and radix tags may come before or after either tag.
 			if (childTag.equals("xvalue")) {
-				// The type is read when this tag starts, so a type tag that comes after xvalue has
-				// no effect on parsing. For example, with no earlier type tag, the value is parsed
-				// as int16.
-				return new Xml.NumericLoader(type, 16, false,
-						new Xml.Receiver<Numeric.Value>() {
-							@Override
-							public void receive(Numeric.Value value)
-									throws ValueException {
-								XmlLoader.this.value = value;
-							}
-						});
-			}
-			// Parsed with the type and radix loaded so far, so both tags must come earlier in the
-			// XML to take effect here.
+				return new Xml.StringLoader(new Xml.Receiver<String>() {
+					@Override
+					public void receive(String text) {
+						setValueText(text, 16);
+					}
+				});
+			}
 			if (childTag.equals("value")) {
-				return new Xml.NumericLoader(type, radix, false,
-						new Xml.Receiver<Numeric.Value>() {
-							@Override
-							public void receive(Numeric.Value value)
-									throws ValueException {
-								XmlLoader.this.value = value;
-							}
-						});
+				return new Xml.StringLoader(new Xml.Receiver<String>() {
+					@Override
+					public void receive(String text) {
+						setValueText(text, COMMAND_RADIX);
+					}
+				});
 			}
 			// Only an exception child is read. Its exception becomes the expected result in tester
 			// mode and is dropped otherwise.
@@ -408,6 +441,11 @@
 			if (name.equals("")) {
 				throw new ValueException("<name> missing");
 			}
+			// The value is parsed only now, so a type or radix tag that follows xvalue or value
+			// still decides how the text is read.
+			if (valueText != null) {
+				parseValueText();
+			}
 			if (value == null) {
 				throw new ValueException("<value> missing");
 			}
